The picture picker's thumbnails come in one fixed quality: album covers are requested at 180 by 180 with 8 pixel corners, and grid images at 200 by 200. On dense screens or with few columns those bitmaps are smaller than the cells and look soft, and a screen that wants square covers cannot have them. Let a picker choose its own cover size, cover rounding (zero meaning square corners) and grid size in pixels. Sizes below one and negative rounding should be refused immediately. The shared engine and everyone using it must keep today's values.

The thumbnail requests carry their dimensions as literals. The album cover request uses an override of 180 by 180, a size multiplier of 0.5 and a RoundedCorners of 8; the grid request uses an override of 200 by 200 followed by centerCrop. Nothing in those chains reads a setting, so a screen with larger cells or a different look has no way to ask for something else short of writing another engine.

The numbers are raw pixels, which is where they hurt. Take a screen 1080 pixels wide with a grid of three columns and no spacing: each cell is 360 pixels across, yet the bitmap is 200 by 200. The view then probably scales it up by 1.8, and that shows as softness. With a chosen grid size of 360, the override becomes 360 by 360 and the bitmap matches the cell. With nothing chosen it is still 200 by 200.

Raising the literals for everybody would be the shortest route, but it is wrong here. Larger thumbnails cost memory on every device, and a picker that is content with 200 would pay for it too. Deriving sizes from the display density has the same flaw of altering what existing screens get, and density says nothing about the column count, which matters just as much. The party that knows the layout is the one configuring the picker, so the choice belongs there.

The next question is where the choice lives. Setters on the engine look tempting, but getInstance returns one object held in a public static field, and MediaPicker passes exactly that object to setImageEngine. A setter would let one screen quietly alter the thumbnails of another. I prefer methods that return a separate engine carrying the new value: withCoverSize, withCoverCornerRadius and withGridSize. They chain, and the receiver is never modified, so MediaPicker keeps 180, 8 and 200.

Final fields follow from that, and they bring a second benefit. The comment on getInstance speaks of an unlocked null check, and the static instance field is not volatile. Once the engine has state, a thread that reads the reference without the lock could in principle see fields not yet written. Java's guarantee for final fields covers that case, so coverSize, coverCornerRadius and gridSize are safe to read without altering the field's declaration or the locking.

Constructors need some care. The class declares none beside the instance field, so it has the implicit public one, and other code may rely on it. As soon as I add a constructor with parameters, that implicit one disappears. I therefore declare a public constructor without arguments that passes on the defaults, and keep the three-argument one private, because three bare ints in a row are easy to swap at a call site while the named methods are not.

Bad values should fail where they are supplied. Glide ignores non-positive override dimensions other than its special original-size constant and falls back to the view's size, but only once a load runs, which may be well after the picker was configured. The private constructor is the single path every engine passes through, so the check sits there: a cover or grid size below 1, or a negative radius, throws IllegalArgumentException. That also shuts out the original-size constant, which is negative and would defeat the purpose of a thumbnail anyway.

A radius of zero is legitimate, since it is the natural way to ask for square corners, yet RoundedCorners insists on a radius greater than zero. Passing it straight through would throw during the load. A small helper, coverTransformation, handles this: at zero it returns only a CenterCrop, otherwise a MultiTransformation of CenterCrop and then RoundedCorners. Handing two transformations to transform, as the cover request does now, combines them in the same order, so at the default radius of 8 covers come out as before.

The size multiplier deserves an honest word in the documentation. A cover size of 180 is decoded at about 90 by 90 and the rounding is applied to that smaller square, so 8 is measured against 90, not 180. If someone asks for a cover size of 360 and leaves the radius alone, the bitmap is about 180 by 180 and the corners look half as round; a radius of 16 restores the old proportion. I leave the multiplier at 0.5 and do not scale the radius automatically, because a value that moves by itself would be more surprising than one that is documented. The comments that quote 180, 8 and 200 as fixed have to change with the code, otherwise they would be true only for the default engine.

Different sizes living side by side in one process should not disturb each other. Glide's keys for decoded results take in the dimensions and the transformations, so a 360 pixel thumbnail and a 200 pixel one of the same picture are separate entries. The only cost is a second decode and a second cache entry when two pickers use different settings, and that is what the caller asked for.

A test should pin down isolation first: after deriving an engine with a grid size of 360 from the shared one, the shared one still requests 200, and the derived one still requests covers at 180 with a radius of 8. Then come the boundaries: a size of 1 and a radius of 0 are accepted, while a size of 0 and a radius of -1 throw straight away. A cover load with radius 0 should finish with square corners instead of failing, and chaining all three methods should keep every chosen value.

@@ -2,17 +2,21 @@
  * Adapts Glide to the picture library's ImageEngine interface for album covers, grid thumbnails
  * and plain images, and lets that library pause and resume Glide requests. Each load method
  * returns without loading when ActivityCompatHelper rejects the context. getInstance hands out one
- * shared instance that it creates on first use.
+ * shared instance that it creates on first use. The with methods return a separate engine with its
+ * own thumbnail sizes or cover rounding and leave the engine they are called on as it is.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -22,6 +26,30 @@
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance;
+
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int coverSize;
+    private final int coverCornerRadius;
+    private final int gridSize;
+
+    public GlideImageEngine() {
+        this(DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS, DEFAULT_GRID_SIZE);
+    }
+
+    private GlideImageEngine(int coverSize, int coverCornerRadius, int gridSize) {
+        if (coverSize < 1 || gridSize < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1 pixel");
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
+        this.gridSize = gridSize;
+    }
 
     /**
      * The unlocked null check skips locking once the instance exists, and the second check inside
@@ -37,20 +65,52 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a new engine that requests album covers at size by size pixels. Covers are decoded
+     * at half that size.
+     */
+    public GlideImageEngine withCoverSize(int size) {
+        return new GlideImageEngine(size, coverCornerRadius, gridSize);
+    }
+
+    /**
+     * Returns a new engine that rounds album covers by radius pixels, or leaves their corners
+     * square when radius is 0. The radius is measured on the decoded cover, which is half the
+     * cover size, so a larger cover needs a larger radius to look equally round.
+     */
+    public GlideImageEngine withCoverCornerRadius(int radius) {
+        return new GlideImageEngine(coverSize, radius, gridSize);
+    }
+
+    /**
+     * Returns a new engine that loads grid images at size by size pixels.
+     */
+    public GlideImageEngine withGridSize(int size) {
+        return new GlideImageEngine(coverSize, coverCornerRadius, size);
+    }
+
+    private Transformation<Bitmap> coverTransformation() {
+        // RoundedCorners does not accept a radius of 0.
+        if (coverCornerRadius == 0) {
+            return new CenterCrop();
+        }
+        // CenterCrop runs first, so the rounding is applied to the cropped square.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+    }
+
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier 0.5 decodes at half the 180 by 180 override, so about 90 by 90.
-        // CenterCrop runs before RoundedCorners, so the 8 pixel rounding is applied to the cropped
-        // square.
+        // sizeMultiplier 0.5 decodes at half the override, so about 90 by 90 for the default 180.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(coverTransformation())
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -60,11 +120,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Unlike album covers, grid images keep the full 200 by 200 size and are centre-cropped
-        // without rounding.
+        // Unlike album covers, grid images keep the full override size, 200 by 200 by default, and
+        // are centre-cropped without rounding.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
